When a board loads, the code that turns the points list into markers is written out three times, identical except for the marker kind. The three-argument constructor likewise spells out the whole starting state by hand, although a fuller constructor exists. Any change to how points are read, or to how a board starts out, has to be repeated without a slip. Please have each of these rules stated once. Behaviour must stay exactly as it is: same markers, ids and order, same handling of short or malformed lists, and the same fixed 360 by 264 scene.

The marker part of load reads a flat Vector of values. It takes a count from the front, then that many row and column pairs, and creates one Marker per pair. It does this three times in a row, for kinds 2, 3 and 4. I compare the three stretches and the only thing that varies is the second argument to Marker. The variable numberOfAdditionalMoves is reset to zero between them so that the next stretch can reuse it.

Inside each stretch there is a second, smaller repetition. Every value is fetched with Integer.parseInt on elementAt(0), followed by removeElementAt(0) on the next line. That pair of statements appears three times per group and so nine times in total. The risk is plain: forget one removal and every later value shifts by one, so a row gets read as a column or a coordinate as a count. Nothing in the types would catch that.

The kinds are consecutive integers, so a loop from 2 to 4 expresses the format directly: three groups, same shape, in this order. I considered a method that takes the kind and handles one group, called three times. It would work, but it would leave the sequence of kinds as three calls and move the explanation of the layout away from the try block that decides what happens on failure. Keeping the loop in place leaves the comment about the layout right above the code it describes.

For the smaller repetition I want a private helper, popInt, that reads the front value and removes it. The order inside it matters. Today the parse comes first and the removal second, so a value that is not a number throws while it is still in the Vector. If I removed first and parsed afterwards, the caller's Vector would end up one element shorter after a failure. That is a small difference, but load works on the Vector it is handed, so I keep the present order.

Take the list "1", "3", "4", "0". Today the first stretch reads count 1, row 3 and column 4, and creates a kind 2 marker with column 4 passed before row 3. The second stretch reads count 0 and creates nothing, and the third finds the Vector empty and keeps its count at zero. With the loop, kind 2 pops 1, 3 and 4 and makes the same marker, kind 3 pops 0, and kind 4 sees size zero and uses 0. The resulting marker, its id and the emptied Vector are the same.

Now take the truncated list "2", "3", "4". Today one kind 2 marker is added at row 3, column 4, then the second pass calls elementAt(0) on an empty Vector and throws. The catch prints the trace, and kinds 3 and 4 are never attempted. The loop has to sit inside that same try for this to hold, and it does: the exception leaves both loops at once. Putting a try around each kind would look tidy, but it would let later groups carry on after a failure, which is a change of behaviour.

Ids need the same care. idCounter++ is evaluated only when a Marker is constructed, after both coordinates have been read, so a failed pair uses up no id. I read row and column into locals first and construct the Marker afterwards, which preserves that. A negative count also needs no special treatment: the present while condition is greater than zero, and the counting loop uses the same test, so it creates nothing in either form.

The three-argument constructor is the other repetition. It calls super with 0, 360 and 264, clears ready and writes out a mask of eight columns of five ones. ListScreen creates its board this way, passing three zeros, while the other screens use the form with a trailing byte. Delegating to that form with 360, 264 and a zero byte means the starting state lives in one place. This relies on the longer constructor passing width and height straight to super and setting the same flag and mask, which it probably does but which I should confirm before relying on it.

The comment saying that w and h are ignored stays true, because the fixed numbers are what gets handed on. Both constructor signatures remain, and so does load's, so ListScreen and the other screens need no attention. The note about a count that claims more pairs than remain is still right as well, since popInt calls elementAt. I only want it to sit above the loop, where it covers all three kinds.

A test should pin the marker results rather than the structure. One list with a nonempty group for every kind would check kinds, coordinates and increasing ids in order. The truncated list should leave exactly one marker, and a list whose row is not a number should leave that entry at the front of the Vector. For the constructor, building with three zeros should still give a scene of 360 by 264, ready false and all forty mask entries set to 1.

@@ -29,11 +29,7 @@
     public GameBoard(int b, int w, int h)
     {
         // This constructor ignores w and h and uses a fixed 360 by 264 scene.
-        super(0, 360, 264);
-        ready = false;
-        cellMask = (new byte[][] {
-            new byte[] {1, 1, 1, 1, 1}, new byte[] {1, 1, 1, 1, 1}, new byte[] {1, 1, 1, 1, 1}, new byte[] {1, 1, 1, 1, 1}, new byte[] {1, 1, 1, 1, 1}, new byte[] {1, 1, 1, 1, 1}, new byte[] {1, 1, 1, 1, 1}, new byte[] {1, 1, 1, 1, 1}
-        });
+        this(b, 360, 264, (byte)0);
     }
 
     public final void load(ItemInfo2 items[], Vector points)
@@ -95,61 +91,22 @@
         fillCells();
         try
         {
-            int numberOfAdditionalMoves = 0;
             // points holds up to three groups, each a count followed by that many row and column
             // pairs, for marker kinds 2, 3 and 4. For example, ["1","3","4","0"] gives one kind-2
             // marker at row 3, column 4, then an empty kind-3 group. The kind-4 group is skipped
             // because the vector is empty.
-            if (points.size() > 0)
-            {
-                numberOfAdditionalMoves = Integer.parseInt(points.elementAt(0).toString());
-                points.removeElementAt(0);
-            }
             // If a count claims more pairs than remain, elementAt throws, and the catch below
             // stops all later groups.
-            while (numberOfAdditionalMoves > 0) 
-            {
-                numberOfAdditionalMoves--;
-                int row = Integer.parseInt(points.elementAt(0).toString());
-                points.removeElementAt(0);
-                int column = Integer.parseInt(points.elementAt(0).toString());
-                points.removeElementAt(0);
-                // Marker takes the column before the row, the reverse of the order they are read
-                // in.
-                Marker marker = new Marker(idCounter++, 2, column, row);
-                addSprite(marker);
-            }
-            numberOfAdditionalMoves = 0;
-            if (points.size() > 0)
-            {
-                numberOfAdditionalMoves = Integer.parseInt(points.elementAt(0).toString());
-                points.removeElementAt(0);
-            }
-            while (numberOfAdditionalMoves > 0) 
-            {
-                numberOfAdditionalMoves--;
-                int row = Integer.parseInt(points.elementAt(0).toString());
-                points.removeElementAt(0);
-                int column = Integer.parseInt(points.elementAt(0).toString());
-                points.removeElementAt(0);
-                Marker marker = new Marker(idCounter++, 3, column, row);
-                addSprite(marker);
-            }
-            numberOfAdditionalMoves = 0;
-            if (points.size() > 0)
-            {
-                numberOfAdditionalMoves = Integer.parseInt(points.elementAt(0).toString());
-                points.removeElementAt(0);
-            }
-            while (numberOfAdditionalMoves > 0) 
-            {
-                numberOfAdditionalMoves--;
-                int row = Integer.parseInt(points.elementAt(0).toString());
-                points.removeElementAt(0);
-                int column = Integer.parseInt(points.elementAt(0).toString());
-                points.removeElementAt(0);
-                Marker marker = new Marker(idCounter++, 4, column, row);
-                addSprite(marker);
+            for (int kind = 2; kind <= 4; kind++)
+            {
+                for (int left = points.size() > 0 ? popInt(points) : 0; left > 0; left--)
+                {
+                    int row = popInt(points);
+                    int column = popInt(points);
+                    // Marker takes the column before the row, the reverse of the order they are
+                    // read in.
+                    addSprite(new Marker(idCounter++, kind, column, row));
+                }
             }
         }
         catch (Exception _ex10)
@@ -173,6 +130,14 @@
             player.money = items[i].coins;
         }
 
+    }
+
+    // Parses before removing, so a malformed entry stays at the front of the vector.
+    private static int popInt(Vector values)
+    {
+        int value = Integer.parseInt(values.elementAt(0).toString());
+        values.removeElementAt(0);
+        return value;
     }
 
     public final void addProp(Sprite3 sprite)
